In the string helpers, the lookup of the first tagged text and the lookup of the last one are full copies of each other, apart from how the begin tag is searched for. The same goes for the two methods that lower-case and upper-case a single character. Anyone who changes the null, missing-tag or index handling has to do it twice, and a missed copy lets the pair drift apart unnoticed. Each of these rules should be written once. All four public methods keep their signatures and return exactly what they return now, for valid and invalid input alike.

I start with the two tag lookups. findStringElement with a default and findLastStringElement both return def when src, begin or end is null, both find a begin tag, both step over it, both look for the end tag from there on, and both return def when either tag is missing. The only real difference is one call: the first uses src.indexOf(begin) and the second src.lastIndexOf(begin). Everything else is the same sixteen-line body typed twice.

The character helpers repeat the pattern on a smaller scale. toLowerCase and toUpperCase share the guard on str and index, and they build the result from the same three pieces: what stands before index, the converted character, and what stands after it. Only Character.toLowerCase against Character.toUpperCase tells them apart. Nothing is wrong in the results today; the weakness is that each rule lives in two places, and the compiler says nothing if only one of them is changed.

The fix I want is one private method per pair, with the public methods reduced to a single call. For the tags that is findElement, which takes the same four arguments plus a boolean named last. For the case change it is changeCase, which takes str, index and a boolean named upper. Boolean parameters are not pretty in a public signature, but here they stay private, each has exactly two callers, and the public names already say which variant is meant.

I consider letting each public lookup find its own begin position and pass that position on. It avoids the flag, but src and begin must be known to be non-null before indexOf or lastIndexOf can be called, so part of the guard would have to stay in both public methods. That brings back some of the repetition I want to remove. The same holds for the case pair: converting the character in the caller means calling charAt before the index has been checked. With the flag, the whole guard sits in one place and runs before anything touches the string.

Inside findElement I can also shorten the flow. If no begin tag is found, b is negative and e becomes -1 without a search for the end tag; otherwise e is the position of the end tag at or after b + begin.length(). One final test on e then covers both kinds of missing tag. The start of the text is the same sum in the search and in the substring, so the method does not have to reassign b as the present bodies do.

A concrete case for the tags: src is "<n>1</n><n>2</n>", begin is "<n>" and end is "</n>". Today findStringElement finds the begin tag at 0, moves to 3, finds the end tag at 4 and returns "1"; findLastStringElement finds the begin tag at 8, moves to 11, finds the end tag at 12 and returns "2". With the shared method, last set to false gives b = 0 and e = 4, so the substring from 3 to 4 is again "1". With last set to true, b = 8 and e = 12, and the result is again "2".

The edge worth keeping in mind is an unfinished last element. For "<n>1</n><n>2" the last lookup finds a begin tag at 8 but no end tag after it, and returns def; it does not fall back to the earlier complete element. The shared method does the same, because it searches for the end tag only after the begin tag it has chosen. An empty text such as "<n></n>" still gives an empty string and not def, since e is then 3, which is not negative.

For the characters, toUpperCase("name", 0) gives "Name" today, and changeCase gives the same: the part before index is empty, the converted character is 'N' and the rest is "ame". toLowerCase("Name", 0) gives "name" in both forms. An index of 4 on "name" is outside the string, so both old and new return str unchanged, as they do for a negative index or a null string. The conditional inside changeCase has a char on both sides, so its type stays char and the concatenation cannot turn into a number.

No caller has to change. The parser of SIP messages asks for the last history element with null as default, and it still gets null when there is none, because def is handed straight through. Other message handlers read integer and long values from tagged bodies through this class; those readers probably all go through the first-tag lookup, so the unchanged result there matters most. The public signatures stay as they are, and the two new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the pairs side by side. For the tags I want a body with two elements where first and last differ, one with no begin tag, one with an unfinished last element, and a null for each of src, begin and end, each checked with a non-null default so that def is clearly what comes back. For the case change I want the first, a middle and the last index, plus -1, the length of the string and a null string. Swapped flags would show up at once in the two-element body and in the plain "name" example.

@@ -151,65 +151,49 @@
      */
     public static String findStringElement(String src, String begin, String end, String def)
     {
+        return findElement(src, begin, end, def, false);
+    }
+
+    public static String findStringElement(String src, String begin, String end)
+    {
+        return findStringElement(src, begin, end, null);
+    }
+
+    /**
+     * @return the text between the last begin tag and the end tag after it, or def
+     */
+    public static String findLastStringElement(String src, String begin, String end, String def)
+    {
+        return findElement(src, begin, end, def, true);
+    }
+
+    public static int findIntElement(String src, String begin, String end, int def)
+    {
+        return stringToInt(findStringElement(src, begin, end), def);
+    }
+
+    public static long findLongElement(String src, String begin, String end)
+    {
+        return stringToLong(findStringElement(src, begin, end));
+    }
+
+    public static float findFloatElement(String src, String begin, String end, float def)
+    {
+        return stringToFloat(findStringElement(src, begin, end), def);
+    }
+
+    /**
+     * @return the text between the first (or last) begin tag and the end tag after it, or def
+     */
+    private static String findElement(String src, String begin, String end, String def, boolean last)
+    {
         if (src == null || begin == null || end == null)
         {
             return def;
         }
-        int b = src.indexOf(begin);
-        if (b < 0)
-        {
-            return def;
-        }
-        b += begin.length();
-        int e = src.indexOf(end, b);
-        if (e < 0)
-        {
-            return def;
-        }
-        return src.substring(b, e);
-    }
-
-    public static String findStringElement(String src, String begin, String end)
-    {
-        return findStringElement(src, begin, end, null);
-    }
-
-    /**
-     * @return the text between the last begin tag and the end tag after it, or def
-     */
-    public static String findLastStringElement(String src, String begin, String end, String def)
-    {
-        if (src == null || begin == null || end == null)
-        {
-            return def;
-        }
-        int b = src.lastIndexOf(begin);
-        if (b < 0)
-        {
-            return def;
-        }
-        b += begin.length();
-        int e = src.indexOf(end, b);
-        if (e < 0)
-        {
-            return def;
-        }
-        return src.substring(b, e);
-    }
-
-    public static int findIntElement(String src, String begin, String end, int def)
-    {
-        return stringToInt(findStringElement(src, begin, end), def);
-    }
-
-    public static long findLongElement(String src, String begin, String end)
-    {
-        return stringToLong(findStringElement(src, begin, end));
-    }
-
-    public static float findFloatElement(String src, String begin, String end, float def)
-    {
-        return stringToFloat(findStringElement(src, begin, end), def);
+        int b = last ? src.lastIndexOf(begin) : src.indexOf(begin);
+        int e = b < 0 ? -1 : src.indexOf(end, b + begin.length());
+        return e < 0 ? def : src.substring(b + begin.length(), e);
     }
 
     /**
@@ -279,23 +263,29 @@
      */
     public static String toLowerCase(String str, int index)
     {
+        return changeCase(str, index, false);
+    }
+
+    /**
+     * Upper-cases the character at index, e.g. to make a getter's name of a field's name.
+     */
+    public static String toUpperCase(String str, int index)
+    {
+        return changeCase(str, index, true);
+    }
+
+    /**
+     * Changes the case of the character at index; an index outside str leaves str as it is.
+     */
+    private static String changeCase(String str, int index, boolean upper)
+    {
         if (str == null || index < 0 || index >= str.length())
         {
             return str;
         }
-        return str.substring(0, index) + Character.toLowerCase(str.charAt(index)) + str.substring(index + 1);
-    }
-
-    /**
-     * Upper-cases the character at index, e.g. to make a getter's name of a field's name.
-     */
-    public static String toUpperCase(String str, int index)
-    {
-        if (str == null || index < 0 || index >= str.length())
-        {
-            return str;
-        }
-        return str.substring(0, index) + Character.toUpperCase(str.charAt(index)) + str.substring(index + 1);
+        char c = str.charAt(index);
+        char changed = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+        return str.substring(0, index) + changed + str.substring(index + 1);
     }
 
     public static boolean isHttps(String url)
